Switching screens can dispose a stage while it is still running. Stages ask Main for the switch from their own frame or touch handling, and the old stage is disposed immediately, in the middle of its own act or event. In the same frame the new stage is drawn without having acted first. The switch should happen cleanly between frames, and no queued stage should leak.

Today `setStage` does everything at once. It disposes `this.stage`, stores the new one and gives it the shared camera. `render()` calls `stage.act(...)` and then `stage.draw()`, reading the field each time. The stage code switches screens by calling `main.setStage(new GameStage(this.main))` and `main.setStage(new HomeStage(main))`, probably from inside their own act or touch handling. Take a touch on the play area of the home screen. HomeStage is still inside its `act` or input dispatch when it is disposed, so its batch is released and its actors are cleared under the loop that is walking them. When control returns to `render()`, `stage.draw()` now reads the field and draws the GameStage, which has never acted. The old stage ends its frame half torn down, and the new one starts with a draw.

The cure is to separate asking for a switch from carrying it out. `setStage` only records the requested stage in a new `nextStage` field. At the very top of `render()`, before the clear, act and draw, a private `swapStage` does what `setStage` used to do: it prints the same log line, disposes the current stage, installs the new one and sets the shared camera on its viewport. With this, HomeStage finishes its act and draw untouched in the frame where the touch happens. On the next frame GameStage is swapped in, then acts, then draws. I considered keeping the switch immediate and only reordering `render()`. That still disposes the calling stage while its own code runs, so the deferral has to live in `setStage`.

There are some edge cases. `create()` calls `setStage(new HomeStage(this))`, and the first `render()` installs it before `act`, so there is still a stage by the time one is needed. I keep the comment there accurate by saying so. If two switches are asked for in one frame, the earlier queued stage was never shown and is disposed when the later one replaces it. If the same stage is passed twice, it is kept and not disposed. `dispose()` currently assumes `stage` is set, and its comment says `setStage` disposed every earlier one. Both become untrue. If `create()` is followed by `dispose()` with no frame in between, `stage` is still null and the HomeStage sits in `nextStage`. So `dispose()` releases whichever of the two exist, and its comment names both.

The log text stays the same but is now printed one frame later, when the swap really happens. Callers keep the same `setStage(Stage)` signature. The test harness's `create()` then `render()` sequence still ends with HomeStage current and acted.

A test should check four things. After `create()` and one `render()`, the home stage is current. A `setStage` call made during a frame does not dispose the calling stage before that frame's `draw`. The new stage acts before its first draw. Calling `dispose()` right after `create()` releases the queued stage without throwing.

@@ -24,6 +24,7 @@
 	public AdsController adsController;
 	
 	private Stage stage;
+	private Stage nextStage;
 	private OrthographicCamera cam;
 	private Skin skin;
 	
@@ -58,12 +59,16 @@
 		eat = Gdx.audio.newSound(Gdx.files.internal("sounds/eat.mp3"));
 		bonusSound = Gdx.audio.newSound(Gdx.files.internal("sounds/bonus.wav"));
 		
-		// render() calls act and draw on the stage, so one must be set before the first frame.
+		// render() calls act and draw on the stage, so one must be queued before the first frame;
+		// the first render() installs it before acting.
 		setStage(new HomeStage(this));
 	}
 
 	@Override
 	public void render() {
+		// A switch asked for during the previous frame takes effect here, before anything runs.
+		if(nextStage != null)
+			swapStage();
 		Gdx.gl.glClearColor(0.09411765f, 0.15294118f, 0.24705882f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(Gdx.graphics.getDeltaTime());
@@ -71,10 +76,20 @@
 	}
 
 	/**
-	 * The previous stage is disposed when it is replaced, and every stage is given the shared
-	 * camera.
+	 * The switch is deferred to the start of the next frame, because stages ask for it from their
+	 * own act or input handling and must not be disposed while still running. The previous stage
+	 * is disposed when it is replaced, and every stage is given the shared camera.
 	 */
 	public void setStage(Stage stage){
+		// A stage queued earlier in the same frame was never shown, so it is dropped.
+		if(nextStage != null && nextStage != stage)
+			nextStage.dispose();
+		nextStage = stage;
+	}
+
+	private void swapStage(){
+		Stage stage = nextStage;
+		nextStage = null;
 		if(this.stage != null){
 			System.out.println("Going to " + stage.getClass().getSimpleName() + " from " + this.stage.getClass().getSimpleName());
 			this.stage.dispose();
@@ -91,8 +106,12 @@
 	 */
 	@Override
 	public void dispose(){
-		// Only the current stage is disposed here, since setStage disposed each earlier one.
-		stage.dispose();
+		// The current stage and any stage still waiting for the next frame are disposed here, since
+		// setStage and swapStage disposed each earlier one.
+		if(stage != null)
+			stage.dispose();
+		if(nextStage != null)
+			nextStage.dispose();
 		skin.dispose();
 		mahawa15.dispose();
 		mahawa17.dispose();
